When loading a further page of the agent list fails, the whole list is replaced by the error layout, so the rows the user already scrolled through disappear. The failed page is also skipped: the next load-more asks for the page after it, so those agents never appear. A failed later page should keep the loaded rows, tell the user, and be retried on the next load-more.

Today showNetworkError does one thing whatever the page: it calls statusLayout.showErrorLayout(). That suits a failed first page, where the whole list is being loaded again from the start. It is wrong for a failed load-more. onLoadMore has already advanced pageIndex before the request goes out, and emptyCheckPage stays -1 because only showAgentDetail changes it. So the error layout hides everything already in the adapter, and the next load-more increments pageIndex again.

For example, pages 1 and 2 have loaded 20 rows and load-more asks for page 3. If that request fails, the 20 rows are covered by the error layout, pageIndex is 3 and emptyCheckPage is -1. The next load-more then asks for page 4, and page 3 is never shown. With the fix, the 20 rows stay visible, a message is shown, emptyCheckPage becomes 3, and the next load-more asks for page 3 again.

The file already has a way to retry a page: emptyCheckPage. onLoadMore sets pageIndex back to it when it is not -1, and showAgentDetail clears it once a page returns data. Setting emptyCheckPage = pageIndex on a failed later page reuses that path, so nothing new is needed. Decrementing pageIndex inside the error callback would also retry the page, but it would work against the empty-page logic and would be easy to get wrong if the user also refreshes. showError(String) is already how this screen shows short messages, as the sub-agent button does. If msg is null or empty, I fall back to the busy text that screen already uses, "系统繁忙，请稍后重新", so the user never sees a blank message.

Page 1 keeps its present behaviour. A failed refresh still shows the error layout, and emptyCheckPage is left alone, because refresh always starts from pageIndex = 1 whatever its value. The comment on emptyCheckPage says it holds the number of the page that came back empty, so it must also mention failed pages. The onLoadMore comment only gives the empty-page example and stays true.

A test should check two things. First, a network error on page 1 shows the error layout. Second, after loading pages 1 and 2 and failing on page 3, the adapter still holds the earlier rows and the next load-more requests page 3 with the same filter arguments. A later page 3 that returns data should reset emptyCheckPage to -1, so the load-more after that asks for page 4.

@@ -62,8 +62,9 @@
     private int pageIndex = 1; // 页数
     private int pageSize = 10; // 每页显示多少条数据
     /**
-     * -1 after a page with data; otherwise the number of the page that came back empty, so the
-     * next load-more asks for that page again instead of skipping past it.
+     * -1 after a page with data; otherwise the number of the page that came back empty, or of a
+     * later page whose request failed, so the next load-more asks for that page again instead of
+     * skipping past it.
      */
     private int emptyCheckPage = -1;
     private StatusLayoutManager statusLayout;
@@ -188,7 +189,15 @@
 
     @Override
     public void showNetworkError(int code, String msg) {
-        statusLayout.showErrorLayout();
+        if (pageIndex == 1) {
+            // A failed first page leaves nothing worth keeping, so the error layout replaces it.
+            statusLayout.showErrorLayout();
+        } else {
+            // A failed later page keeps the rows already loaded and marks the page for another
+            // attempt, so the next load-more asks for it again instead of skipping it.
+            emptyCheckPage = pageIndex;
+            showError(msg == null || msg.isEmpty() ? "系统繁忙，请稍后重新" : msg);
+        }
     }
 
     @Override
